The payment picker spreads the same two options over three unrelated spots. The labels are typed out in the preselection check and again in the list builder. The codes sent to subscribers sit in a position-based switch. Reordering, renaming or adding an option means changing all three in step, and nothing catches it if one is missed, for example a highlighted row that posts another option's code. The options should be defined once, with each label kept next to its code. What users see and what subscribers receive must stay exactly as today.

Today the activity knows about its two payment options in three separate places. `getList` builds the rows by hand: "黑钻支付" first, "在线支付" second, both with 0 as the second constructor argument. `onCreate` compares the `payName` extra against the literal "在线支付" and hard-codes 1 or 0 into `mPosition`. The click listener's switch maps position 0 to `new PayEvent(6)` and position 1 to `new PayEvent(0)`. The existing comment already warns that `mPosition` and the switch both depend on the order in `getList`. That warning is the weakness: the link between a label, its row and its event code exists only in the reader's head.

Several plausible next changes expose this. Swapping the two rows means editing `getList`, changing the 1 in the preselection and swapping the case bodies. Adding a third option means touching the list, possibly the preselection chain, and adding another case. Renaming a label means finding both copies of the string. If the switch is not updated along with the list, the code still compiles and quietly posts the wrong `PayEvent` code for the tapped row.

I want one ordered table of options where each entry holds its label and its code. Everything else reads from it. `getList` loops over the table. The preselection becomes a search for the entry whose label equals the extra. The click handler looks up the tapped position's code. Order, labels and codes then live in a single definition.

For the table I prefer a small private static nested class with a `name` and a `code`, held in a static final array. Two parallel arrays, one of strings and one of ints, would be shorter. But they bring back the same hazard in a smaller form, because the pairing would again depend on two sequences staying aligned. A map from label to code would lose the ordering that the row positions depend on. Reusing `ChoosePayVo` itself is not an option: its second argument is always 0 and is not the event code, so the code needs somewhere of its own to live. The nested class is private, so no other file can start depending on it.

The preselection search has to keep today's result for every input. Today "在线支付" gives 1 and anything else gives 0, including a missing extra, because `TextUtils.equals(null, "在线支付")` is false. The new helper walks the table and returns the first index whose label `TextUtils.equals` the name, or 0 when nothing matches. For "在线支付" it finds index 1. For "黑钻支付" it finds index 0, the same as the old else branch. For null or an unknown string it falls through to 0. Using `TextUtils.equals` in the loop also keeps null handling the same without any separate check. Both confirmation activities start this screen with an intent, and whatever extra they pass gets the same row as before.

For the click, position 0 currently posts `PayEvent(6)` and finishes, position 1 posts `PayEvent(0)` and finishes, and any other position does nothing and leaves the screen open. The replacement checks that the position lies inside the table. If it does, it posts `PAY_OPTIONS[position].code` and finishes. Otherwise it does nothing. With the table ordered as "黑钻支付" with 6 and then "在线支付" with 0, tapping row 0 still posts 6 and tapping row 1 still posts 0. An out-of-range position still posts nothing and leaves the screen open. The `position >= 0` half of the bound cannot trigger with a real adapter, but it makes the array access safe on its face.

I am deliberately leaving the odd highlight logic alone. On tap, `adapter.setSelection(mPosition)` reapplies the preselected row rather than the tapped one, followed by `notifyDataSetChanged()`. Since the screen finishes right after posting, the user barely sees it. Changing it would be a behaviour fix, not a simplification, so those two lines stay as they are. The `SetDeviceDialog.newInstance()` call and the `payName` field assignment also stay untouched.

`getList` keeps its shape: it still creates a fresh `ArrayList` on every call and still passes 0 as the second argument. The only difference is that the entries come from the loop. For the current table it produces the same two `ChoosePayVo` objects in the same order, so the adapter, the layout `R.layout.item_choose_pay_card` and the row positions are unchanged.

Several comments become wrong and need mending. The comment above the preselection describes "the second row's label" and row 1 specifically. It should now say that the row whose label matches is preselected and that a missing or unmatched extra selects row 0. The note about row positions coming from `getList` should point at the table instead. The comment above the switch should say that each row posts its paired code, keep the concrete 6 and 0 for positions 0 and 1, and note that a position outside the table posts nothing. The javadoc of `getList` should say the entries follow the table. The new table, helper and nested class each get a short comment in the file's javadoc style.

No new imports are needed. `TextUtils`, `ArrayList`, `List`, `Bus` and `PayEvent` are already imported, and the rest is plain language features. The `ChoosePayVo` constructor is called exactly as before, with a String and an int.

A test should pin the mapping down from the outside. Start the activity with "在线支付" and check that selection 1 is applied. Start it with "黑钻支付", with an unknown string and with no extra, and check selection 0 in each case. Then simulate a click on row 0 and check that a `PayEvent` carrying 6 is posted and the activity finishes. Do the same for row 1 and check for 0. Finally, check that the list contains exactly the two labels in that order. A test along those lines would also catch a future edit that reorders the table without meaning to change the codes.

@@ -32,6 +32,15 @@
 
 public class ChoosePay extends BaseActivity {
 
+    /**
+     * The payment options in display order, each paired with the code posted in its PayEvent.
+     * Row positions in the list, the preselection and the click handling all come from here.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption("黑钻支付", 6),
+            new PayOption("在线支付", 0)
+    };
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,19 +58,15 @@
         ButterKnife.bind(this);
 
         initToolBar(toolbar, true, "");
-        // If the extra matches the second row's label, row 1 is preselected; any other value,
-        // including a missing extra (TextUtils.equals treats null as unequal), selects row 0.
+        // The row whose label matches the extra is preselected; any other value, including a
+        // missing extra (TextUtils.equals treats null as unequal), selects row 0.
         payName = getIntent().getStringExtra("payName");
-        if (TextUtils.equals(payName,"在线支付")){
-            mPosition = 1;
-        }else {
-            mPosition = 0;
-        }
+        mPosition = positionOf(payName);
         toolbarTitle.setText("支付方式");
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         payList.setLayoutManager(new LinearLayoutManager(this));
-        // Row positions come from the fixed order in getList, and both mPosition and the click
-        // switch depend on that order.
+        // Row positions follow the order of PAY_OPTIONS, which also drives mPosition and the
+        // code posted on click.
         final ChoosePayAdapter adapter = new ChoosePayAdapter(R.layout.item_choose_pay_card, getList());
         payList.setAdapter(adapter);
 
@@ -74,18 +79,11 @@
                // the tapped position.
                adapter.setSelection(mPosition);
                adapter.notifyDataSetChanged();
-               // Position 0 posts code 6 and position 1 posts code 0; any other position posts
-               // nothing and leaves the screen open.
-               switch (position){
-                   case 0:
-                       Bus.getDefault().post(new PayEvent(6));
-                       finish();
-                       break;
-                   case 1:
-                       Bus.getDefault().post(new PayEvent(0));
-                       finish();
-                       break;
-
+               // Each row posts the code paired with it in PAY_OPTIONS (6 for position 0, 0 for
+               // position 1); a position outside the table posts nothing and leaves the screen open.
+               if (position >= 0 && position < PAY_OPTIONS.length) {
+                   Bus.getDefault().post(new PayEvent(PAY_OPTIONS[position].code));
+                   finish();
                }
 
            }
@@ -95,16 +93,30 @@
     }
 
     /**
-     * Builds a new list on each call, always the same two entries in the same order, both with 0
-     * as the second argument.
+     * Builds a new list on each call with one entry per PAY_OPTIONS row, in the same order, each
+     * with 0 as the second argument.
      */
     private List<ChoosePayVo> getList() {
         List<ChoosePayVo> list  =new ArrayList<>();
 
-        list.add(new ChoosePayVo("黑钻支付",0));
-        list.add(new ChoosePayVo("在线支付",0));
+        for (PayOption option : PAY_OPTIONS) {
+            list.add(new ChoosePayVo(option.name,0));
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the row whose label equals the given name, or 0 when no row matches or the name
+     * is null.
+     */
+    private static int positionOf(String name) {
+        for (int i = 0; i < PAY_OPTIONS.length; i++) {
+            if (TextUtils.equals(name, PAY_OPTIONS[i].name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,4 +126,17 @@
     public void setPresenter(@NonNull Object presenter) {
 
     }
+
+    /**
+     * One payment row: the label shown in the list and the code carried by its PayEvent.
+     */
+    private static final class PayOption {
+        final String name;
+        final int code;
+
+        PayOption(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
